The project attributes can only be set as two separate pieces, a project name and a directory. Anything that holds a single path, such as a command-line argument or a file picked in a dialog, has to split it and strip the project suffix itself. If it passes "examples/pendulum.model.fdk" as the name, the model file becomes "examples/pendulum.model.fdk.model.fdk".

It should be possible to hand over the path of the project, or of any of its files (model, settings, state, export or an image frame), and get the matching directory and project name. Every file name the class produces should map back to the same project.

The class keeps two strings, the project name and the directory, and builds every project file name from them with the private getFileName. That helper appends a suffix to the project name and puts the result in the directory, or returns the bare name when the directory is empty. The suffixes are ".model.fdk", ".settings.fdk", ".state.", ".export" and ".image0000.png". Each one is written as a literal inside its own getter. The only ways in are setProjectName and setDirectoryName. Both store the value as given and then restart the image series.

The mapping runs in one direction only. A caller holding a path has to know the directory from the file name and also know every suffix the class appends. The class comment says the name and directory come "by the call or the dialogs", and both of those usually deliver one path. OpenProject already does its own split before it calls setProjectName and setDirectoryName. Any other place that gets a path would have to repeat that logic. If it does not, the path ends up in the project name. For "examples/pendulum.model.fdk" passed as the name with an empty directory, getModelFileName gives "examples/pendulum.model.fdk.model.fdk". getSettingsFileName gives "examples/pendulum.model.fdk.settings.fdk". FyDiK2D checks whether the model file exists, and that check then fails.

I want one public entry point, setProjectFile. It takes a path, sets the directory to the path's parent and the project name to the file name without its project suffix, and restarts the image series the same way the other setters do. The split comes from File: getParent for the directory and getName for the last component. When getParent returns null, the path has no directory part and the directory becomes the empty string. The existing getFileName already treats the empty string as the working directory, so this is consistent.

For the suffixes, the inverse has to recognise exactly what the getters produce. If the literals stay scattered, a later change to one getter would silently break the parser. So I pull the suffixes into private static final constants next to the fields. The getters and the new stripping helper both use them. Each getter's result stays character for character the same, because the constants hold the same strings the literals held. That is the reason for touching five otherwise working getters: the suffixes now have two readers, and they must not drift apart.

The three fixed suffixes are easy: model, settings and export. If the name ends with one of them and something is left before it, that suffix is cut off. The requirement that something remains matters for a file literally named ".model.fdk". In that case I leave the name alone rather than produce an empty project name.

The state and image files carry a variable part, so a plain endsWith does not work for them. A state file is NAME.state.ID.txt. I match it with ".+\\.state\\.[^.]+\\.txt" and cut at the last occurrence of STATE_SUFFIX. The character class [^.]+ keeps the ID to one dot-free segment, and it also accepts the "*" that getStateFileName puts in place of the ID. So the string ProjectAttributesDialog shows in its state field maps back as well. Cutting at the last occurrence handles project names that themselves contain ".state.". For example, "a.state.b.state.1.txt" yields "a.state.b", because lastIndexOf finds the second ".state.".

Image frames are NAME.imageNNNN.png. NameGenerator advances the counter, and it may grow beyond four digits. So I match "\\.image[0-9]+\\.png" at the end instead of comparing with the literal ".image0000.png", and I cut at the last ".image". Names with none of the suffixes are taken as the project itself. Passing "examples/pendulum" therefore works as well as passing one of its files.

Now the edge cases. An empty path gives an empty getName. I treat a path that yields no name as a no-op, so the existing attributes stay intact instead of becoming an unusable empty project. A trailing separator is normalised away by File, so "dir/" is read as a project named "dir" in the working directory. That matches what File itself reports, and I don't try to second-guess it. A root parent such as "/" for "/pendulum.model.fdk" is kept as "/". Then getFileName rebuilds "/pendulum.model.fdk" through new File("/", name), which round-trips. A null path throws from the File constructor, which is acceptable for a caller error.

Here are examples under the new lines. setProjectFile("examples/pendulum.model.fdk") sets the directory to "examples" and the project to "pendulum". getModelFileName then returns "examples/pendulum.model.fdk" again, and getStateFileName returns "examples/pendulum.state.*.txt". setProjectFile("pendulum.image0012.png") sets the directory to "" and the project to "pendulum". The image series restarts at "pendulum.image0000.png" and skips existing frames as before. Under the present lines no single call can do either of these.

Existing callers keep working unchanged. setProjectName and setDirectoryName still store their arguments verbatim. OpenProject's sequence of setProjectName, setDirectoryName and initImageName gives the same results as today. None of the getters changes its output, and printState prints the same texts. The class comment gets a sentence saying the attributes can also come from the path of any project file. Apart from that it still describes the file layout correctly.

I considered making setProjectName itself recognise a path. But OpenProject calls setDirectoryName right after it, so a directory parsed from the name would be overwritten. Callers that rely on the name being taken literally would also get a silent change in behaviour. A separate method leaves that contract alone.

A test should check the round trip for each kind of file. With a directory "d" and a project "p", feeding back getModelFileName, getSettingsFileName, getExportFileName, getStateFileName, the state prefix plus an ID and ".txt", and an image name from getImageFileName must each restore "d" and "p". It should also cover a bare project path, the empty directory case, a name containing ".state." twice, a five-digit image counter, and an empty path leaving the previous attributes in place.

@@ -6,12 +6,21 @@
  * Project name and directory given by the call or the dialogs, and the file names derived from
  * them in the form OpenProject accepts: DIR/NAME.model.fdk, DIR/NAME.settings.fdk,
  * DIR/NAME.state.ID.txt, DIR/NAME.export and the PNG frames DIR/NAME.image0000.png, ...
+ * The name and directory can also be taken from the path of the project or of any of these
+ * files, every file name built here maps back to the same project.
  */
 public class CallAttributes
 {
   private String projectnames;   //project name
   private String directorynames; //directory name, empty for the working directory
   private String imagenames;     //next image file name to try
+
+  //suffixes appended to the project name, shared by building and parsing the file names
+  private static final String MODEL_SUFFIX = ".model.fdk";
+  private static final String SETTINGS_SUFFIX = ".settings.fdk";
+  private static final String STATE_SUFFIX = ".state.";
+  private static final String EXPORT_SUFFIX = ".export";
+  private static final String IMAGE_SUFFIX = ".image0000.png";
 
   CallAttributes()
   {
@@ -30,6 +39,38 @@
   {
     this.directorynames = directorynames;
     initImageName();
+  }
+
+  //takes the directory and the project name from the path of the project or of any of its
+  //files (model, settings, state, export or image), a path without a name changes nothing
+  public void setProjectFile(String path)
+  {
+    File file = new File(path);
+    String name = stripProjectSuffix(file.getName());
+    if(name.length() == 0)
+      return;
+    String parent = file.getParent();
+    projectnames = name;
+    directorynames = (parent == null) ? "" : parent;
+    initImageName();
+  }
+
+  //file name without the suffix of a project file, unchanged if it has none of them
+  private static String stripProjectSuffix(String name)
+  {
+    String[] suffixes = {MODEL_SUFFIX, SETTINGS_SUFFIX, EXPORT_SUFFIX};
+    for(String suffix : suffixes)
+    {
+      if(name.length() > suffix.length() && name.endsWith(suffix))
+        return name.substring(0, name.length() - suffix.length());
+    }
+    //NAME.state.ID.txt, also NAME.state.*.txt as shown for all the state files
+    if(name.matches(".+\\.state\\.[^.]+\\.txt"))
+      return name.substring(0, name.lastIndexOf(STATE_SUFFIX));
+    //NAME.image0000.png and the following frames, the counter may grow longer
+    if(name.matches(".+\\.image[0-9]+\\.png"))
+      return name.substring(0, name.lastIndexOf(".image"));
+    return name;
   }
 
   public String getProjectName()
@@ -53,18 +94,18 @@
 
   public String getModelFileName()
   {
-    return getFileName(".model.fdk");
+    return getFileName(MODEL_SUFFIX);
   }
 
   public String getSettingsFileName()
   {
-    return getFileName(".settings.fdk");
+    return getFileName(SETTINGS_SUFFIX);
   }
 
   //the state file of a component is the prefix followed by its id and ".txt"
   public String getStateFileNamePrefix()
   {
-    return getFileName(".state.");
+    return getFileName(STATE_SUFFIX);
   }
 
   public String getStateFileName()
@@ -74,13 +115,13 @@
 
   public String getExportFileName()
   {
-    return getFileName(".export");
+    return getFileName(EXPORT_SUFFIX);
   }
 
   //starts the series of the image file names again
   public void initImageName()
   {
-    imagenames = getFileName(".image0000.png");
+    imagenames = getFileName(IMAGE_SUFFIX);
   }
 
   //returns a new, not yet existing image file name on every call
